Validating a gift card response checks nothing today, so a beginning balance of 25.5, or one holding the text "abc", passes although the balances and the request amount are meant to be whole numbers read as Long. These figures end up on a customer's receipt, so a bad one should be caught at validation. Validation should fail with an IllegalArgumentException that names the field and its value when any of the three amounts is not a whole number that fits a long. Absent or null amounts, negative amounts and whole numbers sent as text must still pass, and the getters should behave as before.

The validate method has an empty body, and its comment says outright that no checks are made and every state passes. At the same time the begBal, endBal and requestAmount constants each ask extractOther for a Long. So the class has a firm idea of what those three fields are, but nothing compares the stored JSON with that idea. A caller who validates a response before using it learns nothing from the call.

This matters because of where the values go. The receipt generator reads getBegBal, getEndBal and getRequestAmount, so a malformed amount can travel all the way to a printed slip. What the extractor does with a value it cannot represent as a Long is decided in GenericClient. It probably either fails there or coerces the value, and neither is a good way to discover that the input is wrong. An explicit check gives a clear failure before anyone depends on the number.

The check has to look at the raw JSON value rather than at the getter's result. Once a value has been converted to Long, a fraction that was cut off, or text that became some default, can no longer be told apart from a genuine amount. Reading the stored value under the key avoids that, and it also avoids touching the extractors. I leave their three return lines as they are, so getters hand back what they hand back now, even for a bad value.

For the test itself I turn the raw value into text, build a BigDecimal from it and ask for longValueExact. That one conversion covers every case I care about: text that is no number raises NumberFormatException, while a fraction or a number outside the long range raises ArithmeticException. Checking instead that the value is an Integer or Long instance would be too strict, since a JSON parser may deliver 2500.0 as a floating-point number and some senders quote their numbers. Both 2500.0 and "2500" denote a whole number, so I let both through.

I want the enum to stay the place that knows what each field is. The constants already pair a key with a type, so each of the three amounts gets its own check beside its extraction, and the remaining constants inherit one that does nothing. validate then simply goes through all constants. A list of three key names inside validate would be shorter, but it would put knowledge about the fields in a second spot, and an amount added later could easily be left out of it.

Take a response built from {"begBal":25.5}. Today validate returns normally, because its body is empty. With the check in place the text 25.5 becomes a BigDecimal with a fraction, longValueExact refuses it, and the caller gets an IllegalArgumentException reading "begBal is not a whole number that fits a long: 25.5", with the arithmetic error kept as its cause. With {"begBal":2500,"endBal":"1500"} validate returns normally both before and after, as 2500 and 1500 convert exactly.

Missing data is a different matter from malformed data. Not every gift card transaction need report both balances, so an absent key or a JSON null has to keep passing; isNull answers true for both. A response created with no fields must pass as well. The client probably supplies an empty JSON object in that situation, but I return early if there is none, so that validate cannot start failing with a null pointer where it succeeds today.

I deliberately do not judge the size or sign of an amount. A negative request amount could stand for a reversal, and nothing in these lines says that a balance may not drop below zero, so refusing such values would be guesswork. Nor do I compare the two balances with the request amount, because fees or partial approvals could make an honest response look inconsistent. The rule is only the one the Long type already implies.

IllegalArgumentException is the natural type here. NumberFormatException is a subclass of it already, but ArithmeticException is not, so catching both and throwing one kind spares callers from handling two, and lets the message name the field. Any code that already calls validate will now see this exception for malformed amounts, which is the purpose; whether such a caller handles it sensibly still has to be checked. The comment on validate becomes false and needs rewriting, and the description at the top of the class file should mention the rule too.

Tests should pin down each amount separately, since each constant carries its own check: 25.5, "abc" and 9223372036854775808 must be refused, with the key in the message. On the accepting side they should cover a response without fields, an explicit null, -500, 2500.0 and "2500". One more test with an unusual authCode would show that the other fields are still not judged.

@@ -4,7 +4,8 @@
  * reads and converts the matching JSON key, so the enum is the one place that maps a field to its
  * key and type. The same state enters and leaves as org.json objects or text, as an Android Parcel
  * through CREATOR, or through Jackson via the private map constructor and toJsonMap. Of the seven
- * fields, only authCode has a setter here.
+ * fields, only authCode has a setter here. The three amounts are meant to be whole numbers that fit
+ * a long, and validate refuses any other value for them.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -122,16 +124,31 @@
       public Object extractValue(GiftCardResponse obj) {
         return obj.genClient.extractOther("begBal", Long.class);
       }
+
+      @Override
+      void check(GiftCardResponse obj) {
+        obj.checkAmount("begBal");
+      }
     },
     endBal {
       public Object extractValue(GiftCardResponse obj) {
         return obj.genClient.extractOther("endBal", Long.class);
       }
+
+      @Override
+      void check(GiftCardResponse obj) {
+        obj.checkAmount("endBal");
+      }
     },
     requestAmount {
       public Object extractValue(GiftCardResponse obj) {
         return obj.genClient.extractOther("requestAmount", Long.class);
       }
+
+      @Override
+      void check(GiftCardResponse obj) {
+        obj.checkAmount("requestAmount");
+      }
     },
     transactionId {
       public Object extractValue(GiftCardResponse obj) {
@@ -143,6 +160,13 @@
         return obj.genClient.extractOther("authCode", String.class);
       }
     };
+
+    /**
+     * Throws IllegalArgumentException if the field's stored value is malformed. Only the amounts
+     * have a rule; every other field accepts any value.
+     */
+    void check(GiftCardResponse obj) {
+    }
   }
 
   @Override
@@ -188,9 +212,33 @@
   }
 
   /**
-   * No checks are made, so every state passes validation.
+   * Checks that the balances and the request amount are whole numbers. An amount that is absent or
+   * null passes, and so does a negative one.
+   *
+   * @throws IllegalArgumentException if an amount is not a whole number that fits a long
    */
   @Override
   public void validate() {
+    for (CacheKey key : CacheKey.values()) {
+      key.check(this);
+    }
+  }
+
+  /**
+   * Looks at the stored JSON value rather than the getter's result, since a value already converted
+   * to Long no longer shows whether it was malformed.
+   */
+  private void checkAmount(String key) {
+    JSONObject json = getJSONObject();
+    if (json == null || json.isNull(key)) {
+      return;
+    }
+    Object value = json.opt(key);
+    try {
+      // The exact conversion fails on a fraction and on a number outside the long range.
+      new BigDecimal(value.toString()).longValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new IllegalArgumentException(key + " is not a whole number that fits a long: " + value, e);
+    }
   }
 }
